When more than one download is interrupted, only one of them can ever be picked up again. The lookup for unfinished downloads returns just the first row still marked as in progress. The others stay in the table and cannot be reached unless the caller already knows their URLs. We need a way to get every unfinished download at once so that all of them can be resumed or cleaned up. When nothing is pending, the answer should be an empty collection, not null. The existing single-result lookup must keep behaving exactly as it does now.

Today queryUnfinishedCache runs a query for rows whose COL_STATE is 2. It returns null when the cursor is empty. Otherwise it moves to the first row and builds one HttpDownloadResult from it. Its own comment says so: when several rows are in state 2, only the first one SQLite returns is resumed. The table is keyed by URL string, and addOrUpdateCache happily keeps one row per URL. So several downloads can easily be left in state 2 at once, for example when the app is killed mid-transfer with two files going. A caller that wants to resume them all has no way in. It would have to clear or finish the first before the next ever appears, and clearing needs the URL in hand.

The missing piece is a query that hands back every unfinished row. I want to keep queryUnfinishedCache exactly as it is, since its null-when-empty contract and its single result must stay unchanged. So I add a second public method that returns a List of HttpDownloadResult. That means importing java.util.List and java.util.ArrayList.

The row-to-result mapping in queryUnfinishedCache has several parts. It reads COL_URL, COL_OFFSET and COL_FILE. It builds a URL from the stored string, which may throw. It forces the state to 2 and prints a debug line. I do not want two copies of that, so I move it into a private helper that takes a positioned Cursor and returns the built result. queryUnfinishedCache then calls the helper on its first row, and the new list method calls it on every row. The throws Exception clause stays on both public methods, because the helper keeps the new URL(url) call. An invalid stored URL therefore still reaches the caller as an exception, as the existing comment promises.

The literal 2 now appears in two filters and in the forced setState call. I give it one private constant, STATE_UNFINISHED, and use it in all three places, so the filter and the state written into the result cannot drift apart. The where clause becomes COL_STATE+"= "+STATE_UNFINISHED, which produces the same text as before. The comment that marked state 2 as in progress now refers to the constant. The comment about only the first row being resumed stays true for queryUnfinishedCache. I extend it to point to the new method.

For iteration I use while(cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row, and an empty cursor simply skips the loop. The method then closes the cursor and returns the list. I deliberately return an empty list rather than null here. A caller looping over pending downloads should not need a null check, and the old method's null is only there because it returns a single object. The order is whatever SQLite yields for the query. I do not add an ORDER BY, so the first element of the list is the same row that queryUnfinishedCache would have returned.

Here is an example. Suppose two rows are in state 2, one for URL a with offset 100 and one for URL b with offset 0. Now queryUnfinishedCache returns a single result for a, and b cannot be reached. Under the new lines queryUnfinishedCache still returns that same single result for a. The list method returns two results, a with offset 100 and b with offset 0, both with state 2. With no rows in state 2, queryUnfinishedCache returns null as before, and the list method returns an empty list.

One edge case is a stored URL string that cannot be parsed. In the list method the exception aborts the whole call, as it does in the single version, and the cursor is left unclosed in both, as today. I keep that behaviour consistent rather than quietly skipping bad rows, which would hide corrupt data. Nothing else in the class changes. clearCache, which the download utility uses, keeps its signature and its delete.

A test should seed zero, one and two rows in state 2, plus a row in another state. For each case it should check that the list size matches and that the other-state row is never included. It should also check that every element carries state 2 along with the stored offset and file, and that queryUnfinishedCache still returns null for the empty table.

@@ -15,6 +15,8 @@
 import com.lorvazo.android.util.HttpDownloadResult;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPDownloadCacheDAO extends BaseDatabase{
 
@@ -28,6 +30,9 @@
     private static final String COL_OFFSET="COL_OFFSET"; 
     private static final String COL_FILE="COL_FILE"; 
 	
+    // COL_STATE value of a download that is still in progress
+    private static final int STATE_UNFINISHED=2;
+
 	public HttpDownloadResult queryCache(URL url){
 		HttpDownloadResult result=null;
 		Cursor cursor=readDatabase.query(TABLE, null, COL_URL+"= ?", new String[]{url.toString()}, null, null,null);
@@ -57,28 +62,45 @@
 	
 	public HttpDownloadResult queryUnfinishedCache() throws Exception{
 		HttpDownloadResult result=null;
-		// state 2: download still in progress
-		Cursor cursor=readDatabase.query(TABLE, null, COL_STATE+"= 2", null, null, null,null);
+		// STATE_UNFINISHED: download still in progress
+		Cursor cursor=readDatabase.query(TABLE, null, COL_STATE+"= "+STATE_UNFINISHED, null, null, null,null);
 		if(cursor.getCount()==0){
 			cursor.close();
 			return null;
 		}
-		// If several rows are in state 2, only the first one SQLite returns is resumed.
+		// If several rows are unfinished, only the first one SQLite returns is resumed here;
+		// queryAllUnfinishedCache returns every one of them.
 		if(cursor.moveToFirst()){
-			result=new HttpDownloadResult();
-			String url=cursor.getString(cursor.getColumnIndex(COL_URL));
-			int offset=cursor.getInt(cursor.getColumnIndex(COL_OFFSET));
-			String file=cursor.getString(cursor.getColumnIndex(COL_FILE));
-			// A stored string that is not a valid URL makes the URL constructor throw, and the
-			// throws clause hands that to the caller.
-			result.setUrl(new URL(url));
-			result.setFile(file);
-			// The state is set to 2 directly, since the query filter already guarantees it.
-			result.setState(2);
-			result.setOffset(offset);
-			System.out.println("file = "+file+" url = "+url+" offset = "+offset);
+			result=readUnfinishedRow(cursor);
 		}
 		cursor.close();
+		return result;
+	}
+	
+	public List<HttpDownloadResult> queryAllUnfinishedCache() throws Exception{
+		List<HttpDownloadResult> results=new ArrayList<HttpDownloadResult>();
+		Cursor cursor=readDatabase.query(TABLE, null, COL_STATE+"= "+STATE_UNFINISHED, null, null, null,null);
+		// Unlike queryUnfinishedCache, no matching row gives an empty list rather than null.
+		while(cursor.moveToNext()){
+			results.add(readUnfinishedRow(cursor));
+		}
+		cursor.close();
+		return results;
+	}
+	
+	private HttpDownloadResult readUnfinishedRow(Cursor cursor) throws Exception{
+		HttpDownloadResult result=new HttpDownloadResult();
+		String url=cursor.getString(cursor.getColumnIndex(COL_URL));
+		int offset=cursor.getInt(cursor.getColumnIndex(COL_OFFSET));
+		String file=cursor.getString(cursor.getColumnIndex(COL_FILE));
+		// A stored string that is not a valid URL makes the URL constructor throw, and the
+		// throws clause hands that to the caller.
+		result.setUrl(new URL(url));
+		result.setFile(file);
+		// The state is set directly, since the query filter already guarantees it.
+		result.setState(STATE_UNFINISHED);
+		result.setOffset(offset);
+		System.out.println("file = "+file+" url = "+url+" offset = "+offset);
 		return result;
 	}
 
